When the walkthrough reaches a page that belongs to no section, every bar in the progress indicator drops to empty, as if the user had gone back to the start. On such pages the bars should keep showing how much of each section is already behind the user.

The loop starts each bar with f at 0.0f and raises it only when progress is non-null. The comment beside activePage says that an index outside the page list, or a page with no section, yields no progress. These two cases differ, yet the bars treat them alike. A page without a section still has a real place in the list, so a closing page after the last section shows an empty indicator at the moment it ought to look complete.

I want to handle the section-less page by position. When activePage exists but its section is null, the pages before currentIndex are the ones already passed, so each bar can fill by the number of those pages in its section divided by weight, the section's page count. A simpler rule would be to fill every section up to the last one seen, but that overstates things when a section-less page sits in the middle of a section. Counting handles an opening page, an interlude and a closing page with one rule. It also leaves progress null, so anything else that depends on it being null is unaffected, and the existing branch for pages with a section stays as it is.

Take a list with two pages in a first section, three in a second and a closing page with no section at index 5. Today both bars get 0 there. With the new rule they get 2/2 and 3/3, so both are full. If the section-less page sits at index 3 instead, after two pages of the first section and one of the second, today's bars are again 0 and 0, while the new values are 1.0 and about 0.33. An opening page at index 0 has nothing before it, so its bars stay empty.

An index outside the list gives a null activePage, so no passed pages are taken and every bar stays at 0; the sublist is therefore only requested for an index that exists. The comment in the loop claiming that no progress always means 0 has to change too. A test should pin down the closing, interlude and opening cases, the out-of-range index, and step 3 of 5 in the second section still giving 1.0 and 0.6. The count assumes pagesIn returns exactly the pages carrying that section, which is probably so but worth checking.

@@ -129,6 +129,9 @@
             // activePage and its section are null-checked below, so an index outside the page
             // list, or a page with no section, yields no progress.
             WalkthroughPage activePage = (WalkthroughPage) O6.o_2.S2(currentIndex, list2);
+            // A page with no section still has a position in the list. The pages before it are kept
+            // so that the bars can show how much of each section has been passed.
+            List passedPages = activePage != null && activePage.section == null ? list2.subList(0, currentIndex) : null;
             if (activePage != null && activePage.section != null) {
                 List pages = WalkthroughPages.pagesIn(activePage.section);
                 Iterator it2 = pages.iterator();
@@ -212,10 +215,11 @@
                 float weight = WalkthroughPages.pagesIn(section).size();
                 float f = 0.0f;
                 // When progress exists, its section always appears in visibleSections because the
-                // active page was found in it, so indexOf(current) is never -1. Sections after the
-                // current one keep 0, and with no progress every bar stays at 0. For example, step
-                // 3 of 5 in the second section gives the first bar 1.0, the second 0.6 and any
-                // later ones 0.
+                // active page was found in it, so indexOf(current) is never -1. Later sections keep
+                // 0. For example, step 3 of 5 in the second section gives the first bar 1.0, the
+                // second 0.6 and any later ones 0. On a page with no section, each bar shows the
+                // share of its pages already passed. With an index outside the page list, every
+                // bar stays at 0.
                 if (progress != null) {
                     WalkthroughSection current = progress.section;
                     if (section == current) {
@@ -223,6 +227,14 @@
                     } else if (visibleSections.indexOf(section) < visibleSections.indexOf(current)) {
                         f = 1.0f;
                     }
+                } else if (passedPages != null) {
+                    int passed = 0;
+                    for (Object element : passedPages) {
+                        if (((WalkthroughPage) element).section == section) {
+                            passed++;
+                        }
+                    }
+                    f = passed / weight;
                 }
                 progressBar(weight, f, $composer, 6);
             }
